In the second of the three six-spoke shapes (variant 1), the inner side strokes are too wide for how close to the centre they sit. Their tips pass the midline between neighbouring spokes and cross the strokes of the next spoke, leaving six small tangles around the middle. Strokes of neighbouring spokes should stay clear of each other, and the other shapes should look exactly as they do now.

In the final else branch, variant 1 gives every spoke two barbs, each made of a side point, a middle point on the spoke and the mirrored side point. The outer barb has its side points at ±0.22399999 and height -0.85, the inner one at ±0.32 and height -0.5. Spokes are 60 degrees apart, so each owns 30 degrees on either side. At height -0.5 that half-sector is only 0.5·tan(30°), about 0.289, wide. A reach of 0.32 sits at roughly 32.6 degrees, past the midline, and since the next spoke mirrors it, the two barbs cross.

Numbers make this concrete, assuming the two WeatherCanvas helpers apply an ordinary rotation from the cosine and sine they receive, as they probably do. For the spoke at angle 0 the right inner tip is (0.32, -0.5). The left inner tip of the spoke at 60 degrees lands near (0.273, -0.527), so it is already to the left of its neighbour's tip. With the reach held to 80% of the half-sector, the inner tips become ±0.231 at -0.5. The first is then (0.231, -0.5) and the second about (0.318, -0.45), in the right order and about 0.1 apart.

I considered just typing a smaller literal for the inner barb. That cures the symptom, but nothing would explain why the number depends on the height, and the next adjustment could bring the crossing back. Moving the inner barb outward while keeping 0.32 is worse: with the same margin it would need a height of about -0.69, which crowds the outer barb's middle point at -0.7. So I prefer a small private addBarb that takes the wanted reach and both heights and limits the reach by the sector. Stopping exactly at the midline would make neighbouring tips touch, hence the 0.8 factor.

The limit must not disturb shapes that are fine. Variant 0 has a reach of 0.32 at -0.78, where the limit is about 0.360, so its values pass through untouched. The outer barb of variant 1 has a limit of about 0.393 and also keeps its reach. Variant 2 uses a single pair at ±0.192 and -0.62 with no middle point; it is well inside its limit of about 0.286, so I leave it alone. Helper calls keep their order, side point first, then middle, then the other side. The only visible change is that the inner barbs of variant 1 become narrower and therefore a little steeper, since their middle point stays at -0.3.

A test should pin the inner tips of variant 1 to about ±0.231 at -0.5 in the spoke's frame, and confirm that each tip's angle from its spoke is below 30 degrees. It should also check that variant 0 still receives exactly ±0.32 at -0.78 and the outer barb exactly ±0.22399999 at -0.85. How thick these paths are stroked is decided elsewhere, so whether a gap of 0.1 reads clearly at small sizes still has to be checked on screen.

@@ -41,6 +41,20 @@
 
     public LocalDefaultProvider(int i) {
         this.srcOrdering = i;
+    }
+
+    /**
+     * Adds one barb in the rotated frame of a spoke: a side point, the middle point on the spoke,
+     * and the mirrored side point. Spokes are 60 degrees apart, so a side point farther out than
+     * |sideY|·tan(30°) would cross into the neighbouring spoke's sector. The reach is held to 80%
+     * of that width, which leaves a gap between the tips of adjacent spokes.
+     */
+    private static void addBarb(Path2 path, float cos, float sin, float reach, float sideY, float middleY) {
+        float sectorHalfWidth = Math.abs(sideY) * (float) Math.tan(Math.PI / 6);
+        float x = Math.min(reach, 0.8f * sectorHalfWidth);
+        WeatherCanvas.lineRotated(path, cos, sin, -x, sideY);
+        WeatherCanvas.moveRotated(path, cos, sin, 0.0f, middleY);
+        WeatherCanvas.moveRotated(path, cos, sin, x, sideY);
     }
 
     @Override
@@ -101,19 +115,15 @@
                         // Variant 1, the final else, adds two such sets at -0.5 and -0.85. Variant
                         // 2 adds one narrower pair at -0.62 with no middle point.
                         if (iNextInt == 0) {
-                            WeatherCanvas.lineRotated(pathCreate, fCos, fSin, -0.32f, -0.78f);
-                            WeatherCanvas.moveRotated(pathCreate, fCos, fSin, 0.0f, -0.55f);
-                            WeatherCanvas.moveRotated(pathCreate, fCos, fSin, 0.32f, -0.78f);
+                            addBarb(pathCreate, fCos, fSin, 0.32f, -0.78f, -0.55f);
                         } else if (iNextInt != 1) {
                             WeatherCanvas.lineRotated(pathCreate, fCos, fSin, -0.192f, -0.62f);
                             WeatherCanvas.moveRotated(pathCreate, fCos, fSin, 0.192f, -0.62f);
                         } else {
-                            WeatherCanvas.lineRotated(pathCreate, fCos, fSin, -0.32f, -0.5f);
-                            WeatherCanvas.moveRotated(pathCreate, fCos, fSin, 0.0f, -0.3f);
-                            WeatherCanvas.moveRotated(pathCreate, fCos, fSin, 0.32f, -0.5f);
-                            WeatherCanvas.lineRotated(pathCreate, fCos, fSin, -0.22399999f, -0.85f);
-                            WeatherCanvas.moveRotated(pathCreate, fCos, fSin, 0.0f, -0.7f);
-                            WeatherCanvas.moveRotated(pathCreate, fCos, fSin, 0.22399999f, -0.85f);
+                            // This close to the centre the sector is narrower than 0.32, so addBarb
+                            // shortens the inner barb to about 0.231.
+                            addBarb(pathCreate, fCos, fSin, 0.32f, -0.5f, -0.3f);
+                            addBarb(pathCreate, fCos, fSin, 0.22399999f, -0.85f, -0.7f);
                         }
                     }
                     items.add(pathCreate);
